The code screen treats its six boxes as separate fields and never asks whether they make up a whole code. Calling login with a box left empty still goes ahead: registration sends a shortened code, and password reset opens the new-password screen with one. Login should refuse an unfinished code on both paths and report the refusal as an error through loginState, with a message asking for the full code. The screen should also be able to observe whether the code is complete, and to hand over a whole pasted code, ignoring separators and rejecting text with the wrong number of digits.

The verification code lives in six ObservableField values, code1 to code6, and the only thing that ever looks at them together is the private function code(). It joins the boxes and lets a null box count as an empty string. Its own comment spells out the consequence: boxes 1, 2, null, 4, 5, 6 give "12456", which is five characters. Nothing in login looks at that result before using it, so a gap in the boxes silently becomes a shorter code.

The two flows suffer differently. When psw is set, the short string goes into params["verificationCode"], and registration is attempted with a code that cannot be a full six-digit one. When psw is null, the effect is worse for the user. ResetPswConfirmActivity.start receives the short string straight away, so the user moves on to another screen, probably types a new password there, and only then learns that the code was wrong. The mistake is known at the moment login is called, and that is where it should be caught.

I put the check at the top of login, before the psw test, so that one condition covers both flows. Checking only in the registration branch would leave the more annoying case alone. Checking inside code() is no better, because that function returns a String and would need some special value to mean "unfinished". LoginVerifyCodeActivity calls viewModel.login() with no arguments and ignores any result, so the refusal has to travel through state that already exists. loginState already carries the errors of this operation, and an error value there fits. The comment on the reset path says that loginState is not touched, which stops being true, so I reword it along with the description at the top of the file.

The screen also benefits from knowing the answer before the user taps anything. I add an ObservableBoolean called codeComplete that depends on the six boxes. The data binding library has a constructor that takes other observables as dependencies and notifies whenever one of them changes. Overriding get() then computes the value from the boxes on demand. The alternative is a plain flag that every writer of a box must remember to update, and since the boxes are bound two-way in the layout, there is no single writer that could do it. A computed value cannot drift away from the boxes.

Completeness means that no box is null, empty or blank. I deliberately do not require the content to be a digit here. The comment on the boxes promises one digit each, and the layout probably enforces it, but a stricter rule in login could refuse input that goes through today for a reason the message does not explain. The refusal stays limited to the case that is clearly wrong, namely a box with nothing in it.

The other awkwardness is pasting. A user who copies a code from an email has one string, while the view model only offers six single-character fields, so any splitting would have to be written in the screen. The view model owns the boxes and their order, so I add fillCode(text) here. It keeps the characters 0 to 9, compares their count with the number of boxes, and either writes all of them or writes none. It returns a Boolean so that the screen can fall back to its normal paste handling when the text is not a code.

With the boxes at 1, 2, null, 4, 5, 6 and psw null, the present code calls ResetPswConfirmActivity.start with "12456". With the check in place, codeComplete.get() is false, loginState receives an error asking for the full code, and start is not called. If the third box is then filled with 3, codeComplete.get() becomes true and start receives "123456", exactly as a full code does today.

For pasting, fillCode("123 456") drops the space, finds six digits, sets the boxes to 1 through 6 and returns true. fillCode("12456") finds five digits, returns false and leaves the boxes as they are. A whole sentence that contains the code and another number, such as a validity period of 10 minutes, yields eight digits and is also rejected. I prefer that to guessing which six digits are meant, because a wrong guess would overwrite whatever the user has already typed.

Three places now need the boxes as a group: the joined code, the completeness value and the paste function. I keep them in one private list, codeBoxes, instead of repeating the six names. The list must be declared after code6, since Kotlin initialises properties in order, and codeComplete must come after the list because its constructor reads it. I also read the joined code once in login, right after the check, and use that value on both paths. Otherwise the lambda given to launchOnUI would read the boxes again when it runs, and what it reads could in principle differ from what was checked.

The existing entry points keep their signatures, and a filled set of boxes leads to the same calls as before. The one visible difference for the activity is an error in loginState where login used to proceed, and in the reset flow that is new. The activity probably observes loginState in both flows, but that still has to be checked, as does whether the Chinese message text should move to a string resource.

A test should pin down both flows with one empty box: an error in loginState, and neither a registration request nor a call to start. It should also cover a blank box and a full code, and check that codeComplete notifies its observers when a box changes. For fillCode, the useful cases are six plain digits, six digits with a separator, five digits and seven digits, with the last two confirming that boxes filled earlier keep their values.

@@ -1,12 +1,14 @@
 /*
  * Drives the six-box code screen for two flows, chosen by whether psw was ever set. sendCode asks
  * the server to send a code to the email in accountName and reports through codeState. login
- * either hands the joined code to the reset-password screen, or registers with it, saves the token
- * and passes agentState to GlobalManager.getAgentInfo. Callers fill accountName, psw and the
- * optional codes before calling login.
+ * refuses an unfinished code through loginState. With a full code it either hands the joined code
+ * to the reset-password screen, or registers with it, saves the token and passes agentState to
+ * GlobalManager.getAgentInfo. Callers fill accountName, psw and the optional codes before calling
+ * login, and may hand a pasted code to fillCode.
  */
 package com.wallet.mf.app.ui.login
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import com.wallet.mf.app.consts.AccountType
@@ -46,6 +48,18 @@
     val code5 = ObservableField("")
     val code6 = ObservableField("")
 
+    /** The boxes in reading order, for everything that treats them as one code. */
+    private val codeBoxes = listOf(code1, code2, code3, code4, code5, code6)
+
+    /**
+     * True while no box is null, empty or blank. It is computed from the boxes and notifies its
+     * observers whenever one of them changes, so the screen can follow it, for example to enable
+     * a button.
+     */
+    val codeComplete: ObservableBoolean = object : ObservableBoolean(*codeBoxes.toTypedArray()) {
+        override fun get(): Boolean = codeBoxes.none { it.get().isNullOrBlank() }
+    }
+
     private val _codeState = UnPeekLiveData<UiState<String>>()
     val codeState: LiveData<UiState<String>> get() = _codeState
 
@@ -59,7 +73,24 @@
      * Joins the six boxes in order, with a null box counting as empty. For example, boxes 1, 2,
      * null, 4, 5, 6 give "12456", which is five characters.
      */
-    private fun code() = listOf(code1, code2, code3, code4, code5, code6).joinToString("") { it.get() ?: "" }
+    private fun code() = codeBoxes.joinToString("") { it.get() ?: "" }
+
+    /**
+     * Spreads a whole code, such as one pasted from the email, over the six boxes in order and
+     * overwrites what they held. Characters other than 0 to 9 are skipped, so "123 456" and
+     * "123-456" both fill the boxes with 1 to 6.
+     *
+     * Returns false and leaves every box as it was when the text does not hold exactly as many
+     * digits as there are boxes.
+     */
+    fun fillCode(text: String): Boolean {
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length != codeBoxes.size) {
+            return false
+        }
+        codeBoxes.forEachIndexed { index, box -> box.set(digits[index].toString()) }
+        return true
+    }
 
     fun sendCode() {
         launchOnUI {
@@ -74,10 +105,20 @@
         }
     }
 
+    /**
+     * Continues with the code in the boxes, on the reset or the registration path. While a box is
+     * still empty, neither path starts and loginState receives an error instead.
+     */
     fun login() {
-        // Reset path: no request is made here and loginState is not touched.
+        if (!codeComplete.get()) {
+            _loginState.value = UiState(isError = "请输入完整的验证码")
+            return
+        }
+        // Read once, so that both paths use the code that was just checked.
+        val verificationCode = code()
+        // Reset path: no request is made here and loginState is not touched for a full code.
         if (psw.get() == null) {
-            ResetPswConfirmActivity.start(accountName.get(), code())
+            ResetPswConfirmActivity.start(accountName.get(), verificationCode)
             return
         }
         launchOnUI {
@@ -85,7 +126,7 @@
             val params = HashMap<String, Any>()
             params["email"] = accountName.get() ?: ""
             params["password"] = psw.get() ?: ""
-            params["verificationCode"] = code()
+            params["verificationCode"] = verificationCode
             // Invite and agent codes are added to the request only when present and non-empty.
             inviteCode.get()?.takeIf { it.isNotEmpty() }?.let { params["inviteCode"] = it }
             agentCode.get()?.takeIf { it.isNotEmpty() }?.let { params["agentCode"] = it }
